The delivery method dialog's binding hands out the CEP field, but there is no way to ask it for the postal code the user actually typed. The field runs behind an input mask, so its text can contain separators. Every caller has to strip those itself and then decide whether the code is complete. Callers also enable the find-markets button without regard to what was entered.

The binding should offer the CEP as plain digits and say whether a full CEP has been entered. It should also be able to set the find-markets button's enabled state from that. Existing members must behave exactly as they do now.

Today the binding is a plain holder. The constructor stores each view it is given and sets `searchField` to the same `EditText` as `cepEditText`. The static `inflate` and `bind` methods create the views and look them up by ID. Nothing in the class interprets what the views contain.

Elsewhere in the program, `cepEditText` gets a `MaskedTextChangedListener` attached, and a CEP lookup action reads `cepEditText.getText().toString()` directly. That means the string a caller gets is the masked form, which probably includes a separator. Separately, the find-markets button is switched on with `findMarketsButton.setEnabled(true)` without looking at the field. So knowledge of what a valid CEP looks like is missing from the one class that owns the field. Each reader has to repeat the digit stripping and the length check, or skip them.

The need rests on this class's own job. It is the dialog's typed view of its CEP input, and it already adds one convenience over the raw views, the `searchField` alias. Reading the field as digits is a similar small convenience tied to this dialog.

I am choosing three instance methods next to the constructor, backed by one constant. `getCepDigits()` walks the field's text and keeps only the characters '0' to '9'. `hasCompleteCep()` compares that digit count with a public `CEP_LENGTH` of 8. `updateFindMarketsButton()` applies the result to `findMarketsButton.setEnabled` and returns the state it set, so a caller can also react to it.

I check the range '0' to '9' instead of calling `Character.isDigit`. That method would accept digits from other scripts, which are not valid in a Brazilian postal code. A CEP is eight digits, and the constant is public so callers can size input or messages from the same value. `getText()` on an `EditText` should not return null, but I still return an empty string if it does, because the digit method is meant to never fail on an empty field.

Here are two examples, taking the hyphenated form as the likely output of the mask. If the field shows "01310-100", callers today get "01310-100" from `getText().toString()`. After the change `getCepDigits()` returns "01310100", `hasCompleteCep()` is true, and `updateFindMarketsButton()` enables the button and returns true. If the user has typed only "0131", the digits are "0131" and the length is 4, not 8. The check is false and the button is disabled. An empty field gives "" and false. A pasted "01310-1009" keeps nine digits and is not complete, because the check is an exact length match and not a minimum.

Nothing existing changes meaning. The constructor, the field set, `searchField`'s aliasing, and the `inflate`/`bind` paths stay exactly as they are. Current callers that read `cepEditText` directly or call `setEnabled(true)` still compile and behave the same, and the new methods are opt-in. Because `searchField` is the same object as `cepEditText`, the helpers read whichever name the user typed through. I also update the file's header comment and the class javadoc so they describe the CEP readers alongside the views, since neither now mentions them.

A test should pin several cases: separators are dropped and only ASCII digits survive; exactly eight digits count as complete while seven and nine do not; an empty field yields "" and false; and `updateFindMarketsButton()` leaves the button's enabled state equal to its return value in both directions. With a mocked or Robolectric `EditText` and `Button`, the binding can be built directly through the constructor, so no layout inflation is needed for these checks.

@@ -1,6 +1,8 @@
 /*
  * Inflates the delivery method dialog and holds its root, logo, close button, CEP container and
- * field, and two action buttons, plus searchField as a second name for the CEP field. The static
+ * field, and two action buttons, plus searchField as a second name for the CEP field. It can also
+ * read the CEP as plain digits, tell whether a full CEP was typed and enable the find-markets
+ * button to match. The static
  * inflate methods create the views and attach them only on request. bind then looks each child up
  * by ID and passes them to the constructor in its parameter order.
  */
@@ -18,8 +20,12 @@
 
 /**
  * View binding of the delivery method dialog (DeliveryMethodDialog): brand logo, CEP field and the find-markets and drive-thru buttons.
+ * Also reads the CEP field without its mask separators and checks whether a complete CEP was entered.
  */
 public final class DeliveryMethodDialogBinding {
+    /** Number of digits in a complete CEP. */
+    public static final int CEP_LENGTH = 8;
+
     public final LinearLayout rootLayout;
 
     public final ImageView logoImage;
@@ -54,6 +60,40 @@
         this.drivethruSelect = drivethruSelect;
     }
 
+    /**
+     * Returns only the ASCII digits typed in the CEP field, dropping any mask separators, so
+     * "01310-100" reads as "01310100". Returns an empty string when the field has no text.
+     */
+    public String getCepDigits() {
+        CharSequence text = cepEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the CEP field holds exactly CEP_LENGTH digits. */
+    public boolean hasCompleteCep() {
+        return getCepDigits().length() == CEP_LENGTH;
+    }
+
+    /**
+     * Enables findMarketsButton only while the CEP field holds a complete CEP, and returns the
+     * enabled state it set.
+     */
+    public boolean updateFindMarketsButton() {
+        boolean complete = hasCompleteCep();
+        findMarketsButton.setEnabled(complete);
+        return complete;
+    }
+
     public static DeliveryMethodDialogBinding inflate(LayoutInflater inflater) {
         // Passes a null parent with attach false, so the addView branch is never reached from
         // here.
